The terminal list on the unbind screen goes wrong when a page does not come back as expected. If the server rejects a later page, that page is skipped and its terminals never appear. If a later page comes back empty, the no-data view shows although terminals are already loaded, and loading more can keep asking for pages past the end. If an older page request finishes after the list has been refreshed, its rows land among the new results. The list should hold only rows requested since the last refresh, retry rejected pages, and end cleanly on an empty page.

The paging state here is three numbers: `loadedCount`, `totalCount` and `pageNum`. `pageNum` is the last page requested, so it moves forward before anyone knows whether the page will arrive. That is only safe if every way of not getting the page puts it back. At present just one does: `onError` rolls it back, so a dropped connection is covered. A response whose code is not 1 goes through `onNext` instead, shows the server's message and leaves `pageNum` where it is.

With numbers, suppose the total is 70, two pages are in and `loadedCount` is 40. Load-more moves `pageNum` to 3 and the server rejects that page. Under the present lines `pageNum` stays at 3, so the next load-more asks for page 4 and receives the last 10 rows. `loadedCount` becomes 50, and the 20 rows of page 3 are missing with nothing to tell the user. With the rollback applied to rejections too, `pageNum` returns to 2 and the next load-more asks for page 3 again.

The second weakness is the empty page. The no-data view is decided by `data.size()` of the page just received. That is right for page 1 and wrong for any later one: with 40 rows on screen, an empty page 3 turns the no-data view on over a list that plainly has data. This needs no misbehaving server, because the set of terminals that can be unbound may well shrink between two page requests. Deciding by `loadedCount`, after the rows have been appended, gives the same answer for page 1 and the correct one afterwards.

An empty page also says something about the end of the list. `totalCount` is what load-more compares `loadedCount` against, so if the server still reports 45 while page 3 is empty, 40 stays below 45 and each further load-more requests 4, 5 and so on. I want an empty page to settle the matter by making `totalCount` equal to `loadedCount`. The existing comparison then finds nothing left to fetch, and I need no second way of marking the end. For a non-empty page the server's total is used exactly as today.

The third case is a response that outlives its list. The refresh listener clears the adapter, zeroes `loadedCount`, sets `pageNum` to 1 and fetches, but a request already under way still delivers to the same observer. Say the new search matches 3 terminals and they arrive first, then an older unfiltered page of 20 comes in with a total of 45. The present lines append it, so `loadedCount` is 23, `totalCount` is 45, and the list mixes both searches. It should remain 3 of 3.

To recognise such a response I give the list a generation number that each refresh raises and each page request remembers. Comparing page numbers, as the rollback condition does now, is not enough, since an old page 1 and a new page 1 look identical. Comparing the search text fails as well: a plain pull-to-refresh keeps the same filter, and the old page would then appear as duplicates. Cancelling the subscription is another option, but a disposed request reaches neither `onError` nor `onComplete`, and those are where `dismissProgress` is called, so the progress display could be left hanging.

The check belongs after `onRequestSuccess(response)`, because that shared hook probably looks at things such as the session, which matter whatever the list is doing. An outdated response then returns before it is parsed, so it touches neither the rows nor the counters, and a rejection message for an abandoned request is no longer shown. A network failure still shows its toast and re-enables pull-to-refresh even when the request is outdated, since that news is about the connection rather than about the list.

The indicator needs the same care. Both `onError` and `onComplete` call `refreshComplete(20)`, so an outdated request would end the header animation of the refresh that replaced it. I make that call depend on the generation. The newer request finishes the indicator itself, and `setNoMore(false)` in the refresh listener probably already resets the load-more footer; that is worth confirming on a device. `dismissProgress` stays unconditional, because every request shows the progress display and has to release it.

The rollback moves into a small method, since two outcomes now need it. It keeps the existing condition, so page 1 is never rolled back. Nothing changes for callers: the equipment management screen opens this one through an ordinary intent, and neither the request body nor the way the screen is started is affected.

Tests should pin down four sequences: a rejected page 3 followed by a load-more that asks for page 3 again; an empty page 3 that leaves the no-data view hidden and stops further requests; an empty page 1 that still shows the view; and an old page 1 delivered after a refresh, leaving rows, total and refresh indicator untouched. The last one should run with the old request both succeeding and failing.

@@ -93,10 +93,15 @@
     private int loadedCount = 0;
     private int totalCount;
     /**
-     * Last page requested; load-more increments it, refresh resets it to 1, and a failed later
-     * page rolls it back.
+     * Last page requested; load-more increments it, refresh resets it to 1, and a later page that
+     * fails or is rejected by the server rolls it back.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh. A page request remembers the value it started with, so a response
+     * that arrives after a newer refresh is recognised and kept out of the list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -195,10 +200,21 @@
     }
 
     /**
+     * Makes the next load-more ask for pageNo again. Example: pageNum 2, load-more makes it 3,
+     * page 3 is not delivered, pageNum returns to 2. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int pageNo) {
+        if (pageNo > 1 && pageNum == pageNo) {
+            pageNum = pageNo - 1;
+        }
+    }
+
+    /**
      * Posts a JSON body with the current filter, machineType, the page number and a fixed page
      * size of 20, the same number passed to refreshComplete.
      */
     private void fetchPage(int pageNo) {
+        final int generation = listGeneration;
         JSONObject requestBody = new JSONObject();
         requestBody.put("snCode", snCode);
         requestBody.put("machineType", machineType);
@@ -226,17 +242,23 @@
             @Override
             public void onNext(Response<String> response) {
                 onRequestSuccess(response);
+                // The list was refreshed after this request started, so its rows and total belong
+                // to a list that is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 UnbundDTO result = gson.fromJson(response.body(), UnbundDTO.class);
                 if (result.getCode() == 1) {
-                    // The total is overwritten from every page's response and is what load-more
-                    // compares loadedCount against.
-                    totalCount = result.getData().getTotal();
                     List<UnbundDTO.DataDTO.RowsDTO> data = result.getData().getRows();
                     appendRecords(data);
-
-                    // Reflects only the page just received: an empty page shows the no-data view.
-                    emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                    // The total is overwritten from every page's response and is what load-more
+                    // compares loadedCount against. An empty page ends the list whatever total
+                    // came with it, so load-more does not keep asking for pages past the end.
+                    totalCount = data.isEmpty() ? loadedCount : result.getData().getTotal();
+
+                    // Reflects the whole list: an empty later page leaves the loaded rows in view.
+                    emptyView.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
                     // Set again on each successful page; a row click passes its serial and type
                     // into the confirmation dialog.
                     adapter.setItemClickListener(new UnbundAdapter.OnSnItemClickListener() {
@@ -246,6 +268,8 @@
                         }
                     });
                 } else {
+                    // A rejected page was not delivered either, so it must be asked for again.
+                    rollBackPage(pageNo);
                     showToast(result.getMessage());
                 }
             }
@@ -254,24 +278,23 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 dismissProgress();
-                // Rolls the page back so the next load-more asks for it again. Example: pageNum 2,
-                // load-more makes it 3, fetchPage(3) fails, pageNum returns to 2. Page 1 is never
-                // rolled back, and the pageNum check skips the rollback if a refresh has since
-                // reset pageNum.
-                if (pageNo > 1 && pageNum == pageNo) {
-                    pageNum = pageNo - 1;
-                }
                 recyclerView.setPullRefreshEnabled(true);
                 showToast("您当前的网络状况不佳,请检查网络或者重试");
                 onRequestError(null);
                 // onError and onComplete are exclusive, so the header or footer indicator is
-                // finished exactly once per request either way.
-                recyclerView.refreshComplete(20);
+                // finished once per current request either way. An outdated request leaves the
+                // page number and the indicator to the refresh that replaced it.
+                if (generation == listGeneration) {
+                    rollBackPage(pageNo);
+                    recyclerView.refreshComplete(20);
+                }
             }
 
             @Override
             public void onComplete() {
-                recyclerView.refreshComplete(20);
+                if (generation == listGeneration) {
+                    recyclerView.refreshComplete(20);
+                }
                 dismissProgress();
             }
         });
@@ -487,6 +510,8 @@
                 recyclerView.setNoMore(false);
                 adapter.clear();
                 wrapperAdapter.notifyDataSetChanged();
+                // From here on, responses to earlier page requests are outdated.
+                listGeneration++;
                 loadedCount = 0;
                 pageNum = 1;
                 fetchPage(pageNum);
